When the owner taps the icon to unlock a biography level, the card looks exactly the same until the server answers. On a slow connection it seems the tap was missed, and tapping again asks for the same unlock again.

The card should show that an unlock is under way, in words and on the icon, and ignore further taps until the answer arrives. If the unlock fails, the card returns to its earlier look and can be tapped again. Once a level is unlocked, its icon should not ask for it a second time.

The gap sits between the tap and the answer. In accept, once the check with the toast 请先解锁上一等级的传记 has passed, the code goes straight to presenter.requestRecord(item.goodsId, wallInfo.goodsType, position) and breaks out. Nothing on the card changes there. The next visible event is either the failure toast in showRecordResult or the unlock animation started from showRecordCount, and both depend on the presenter answering.

The same lines also explain the repeated request. No state records that a request is out, so every click that reaches this point issues another one. The click helper used in showUnlockableState may well space clicks out, but that would only cover a short interval, not a request that takes several seconds. The card itself knows when it is waiting, so the card is the right place to remember it.

Take a concrete case. bind(2, ...) stores position as 3, and suppose the owner has two levels unlocked and enough gifts for the third. A tap calls requestRecord with 3. If the owner taps again before the answer, the present lines call requestRecord with 3 once more. With the new lines the first tap sets unlocking, starts the waiting look and sends the request; the second tap finds unlocking true and returns, so exactly one request goes out for level 3.

My first thought is to disable the icon during the wait, which would need no flag at all. I decide against it because the enabled state already carries a meaning here: in showUnlockableState the else branch calls setEnabled(false) for a level that cannot be unlocked yet. The drawable probably has a separate look for that state, and a card that flips to it right after a tap would say the opposite of what is happening. So the icon stays enabled and accept does the refusing.

For the visible part I want both words and movement. numDesc is already on the card, so it can say 正在解锁… for the duration, and the icon can pulse between full opacity and 0.4. If the user has system animations switched off the pulse may not run, but the text still tells them what is going on. A separate progress widget would mean touching the layout, which seems too much for a wait that is usually short.

Replacing the text means being able to put it back. The requirement text is built from item.lockNum, so I give that statement its own method, showUnlockCondition, which showUnlockableState calls at the point where it sets the text today. With a lockNum of 5 the card shows the requirement for 5 before the tap, the waiting text during the request, and the requirement for 5 again afterwards. Rebuilding it from the item is simpler than reading the old string out of the view and keeping a copy.

Two pieces of state are needed because they end at different moments. recordPulse is non-null exactly while an answer is awaited. unlocking lasts longer: it goes back to false on a failure or on a new bind, but a success leaves it set. After a success the icon is only faded by the animation, as far as I can tell, so it probably can still receive a tap, and a tap there would ask for a level the owner has just obtained. Keeping the flag set covers that without touching the animation.

The order inside accept matters. The flag and the waiting look have to be in place before requestRecord is called, because a presenter may report a failure immediately, for instance when there is no network. If the waiting look came second, showRecordResult would find nothing to clear and the card would then begin a wait that nobody ends. Starting first makes a synchronous answer behave the same as a late one.

On failure, stopWaiting cancels the pulse, sets the icon back to full opacity and restores the requirement text; then unlocking is cleared and the toast appears as it does today. On success, stopWaiting runs before playUnlockAnimation, so the animation begins from the same full icon and the same requirement text it begins from now. A cancelled pulse would otherwise leave the icon at some value between 0.4 and 1. When no wait is running, stopWaiting returns at once and touches nothing.

Rebinding needs care too. The biography dialog binds a freshly created view, with either an item or null, so there stopWaiting has nothing to do. A view bound again during a wait must not carry the pulse or the waiting text over to the next level. I therefore end the wait at the very top of bind, before item is overwritten: the new item may be null, while the old one cannot be, since a request was built from it. After that the usual choice of state proceeds as before.

An endless animator also has to respect the view's lifetime. If the dialog closes mid-request, the pulse should not keep running on a view that is no longer in a window. onDetachedFromWindow cancels it but keeps the reference, and onAttachedToWindow starts it again if the wait is still on. Dropping the reference on detach would be a mistake: a later failure would then regard the wait as over and leave 正在解锁… on the card.

There are limits I accept. If the presenter never calls back at all, the card keeps waiting until it is bound again, whereas today the owner could simply tap once more. The two callbacks are the documented ways to answer, so timeouts probably arrive through showRecordResult, but that still has to be checked in the presenter. I do not add a timer of my own, because guessing a limit here could allow a second request while the first is still alive.

An answer that arrives after a rebind is the other one. showRecordCount receives only a count, with no level, so the view cannot tell which request it belongs to, and it will play the animation for whatever level is bound, just as it does now. Solving that needs a change to the contract, which is a different matter from showing the wait.

A test with a fake presenter should pin down a few things. Two calls to accept on an unlockable level give one requestRecord. A call to showRecordResult restores the requirement text and an opacity of 1, and the next accept sends a request again. After showRecordCount a further accept sends nothing. A presenter that fails inside requestRecord leaves no waiting text behind, and a bind with a null item during a wait neither throws nor leaves recordPulse set.

@@ -4,12 +4,16 @@
  * owner's id, then chooses a display state. The choices are no biography, unlocked or unlockable
  * on one's own page, and receivable or locked on someone else's, each found by comparing the level
  * with wallInfo.goodsLockLevel. Tapping the state icon on one's own page asks the presenter to
- * record the unlock. On success showRecordCount plays the unlock animation, which then shows the
+ * record the unlock. Until the answer comes the icon pulses, a waiting text takes the place of the
+ * count and further taps are ignored.
+ * On success showRecordCount plays the unlock animation, which then shows the
  * text and tells the UnlockListener the level. bind must run before any click, since accept reads
  * item and wallInfo.
  */
 package app.gift.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,23 @@
      * Optional; it is checked for null before use.
      */
     public UnlockListener unlockListener;
+    /**
+     * Lowest opacity of the state icon while it pulses.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Length of one half of the pulse, in milliseconds.
+     */
+    private static final long PULSE_DURATION = 600;
+    /**
+     * Set by the tap that asks for an unlock and cleared when the request fails or the view is
+     * bound again. It stays set after a success, so the faded icon cannot ask for the level twice.
+     */
+    public boolean unlocking;
+    /**
+     * Runs on the state icon while an answer is awaited; null at any other time.
+     */
+    public ObjectAnimator recordPulse;
 
     public GiftBiographyView(@NonNull Context context) {
         super(context);
@@ -61,6 +82,9 @@
 
 
     public void bind(int position, GiftBiographyItem item, GiftWallInfo wallInfo, int userId) {
+        // Ends a wait left over from the previous level while item still belongs to that level.
+        stopWaiting();
+        unlocking = false;
         // Example: bind(2, ...) gives level 3, which is readable when goodsLockLevel is 3 (3 <= 3)
         // and not when it is 2.
         this.position = position + 1;
@@ -130,6 +154,14 @@
             binding.state.setEnabled(false);
         }
         binding.numDesc.setVisibility(VISIBLE);
+        showUnlockCondition();
+    }
+
+    /**
+     * Writes the number of gifts this level needs. stopWaiting uses it as well, to take the
+     * waiting text away again.
+     */
+    public final void showUnlockCondition() {
         binding.numDesc.setText(String.format(AppUtils.getStringRes(R.string.biograyphy_receive_d_un_lock), item.lockNum));
     }
 
@@ -160,6 +192,13 @@
                     ToastHelper.showShort("请先解锁上一等级的传记");
                     return;
                 }
+                // Either a request is still out or this level has just been unlocked.
+                if (unlocking) {
+                    return;
+                }
+                // The wait starts before the request, since a failure may be reported at once.
+                unlocking = true;
+                startWaiting();
                 // The presenter answers through showRecordResult, which shows the error toast, or
                 // through showRecordCount, which starts the animation.
                 presenter.requestRecord(item.goodsId, wallInfo.goodsType, position);
@@ -193,15 +232,63 @@
 
     @Override
     public void showRecordResult(int errorCode) {
+        stopWaiting();
+        // The level is still locked, so the icon may be tapped again.
+        unlocking = false;
         AppUtils.showRequestFailedToast(errorCode);
     }
 
     @Override
     public void showRecordCount(int count) {
+        stopWaiting();
         // The count itself is not shown; receiving it is what marks the unlock as done.
         playUnlockAnimation();
     }
 
+    /**
+     * Shows that an unlock has been asked for. The icon stays enabled, because the disabled state
+     * stands for a level that cannot be unlocked yet.
+     */
+    public final void startWaiting() {
+        binding.numDesc.setText("正在解锁…");
+        recordPulse = ObjectAnimator.ofFloat(binding.state, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        recordPulse.setDuration(PULSE_DURATION);
+        recordPulse.setRepeatMode(ValueAnimator.REVERSE);
+        recordPulse.setRepeatCount(ValueAnimator.INFINITE);
+        recordPulse.start();
+    }
+
+    /**
+     * Gives the icon and the count text the look they had before the tap. Does nothing when no
+     * answer is awaited.
+     */
+    public final void stopWaiting() {
+        if (recordPulse == null) {
+            return;
+        }
+        recordPulse.cancel();
+        recordPulse = null;
+        binding.state.setAlpha(1);
+        showUnlockCondition();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recordPulse != null) {
+            recordPulse.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The reference is kept, because the answer is still awaited.
+        if (recordPulse != null) {
+            recordPulse.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setUnLockCallback(UnlockListener unlockListener) {
         this.unlockListener = unlockListener;
     }
